The test for lowering the music volume below its maximum can pass without proving anything. It never checks that setVolumeLevel(150) actually set a boost, and it never checks that cancelling the boost reaches the LoudnessEnhancer. It should confirm both the boost before the drop and its removal afterwards.

volumeBelowTheMaximumCancelsTheBoost calls service.setVolumeLevel(150), lowers STREAM_MUSIC to half its maximum and sends the volume-change broadcast. It then asserts only that Prefs.getBoostLevel(app) is 0 and that getVolumePercent() is under 100. Both of those would also hold if setVolumeLevel(150) had stored nothing. A boost of 0 is probably the default, and a half-volume stream reads under 100% anyway. So a service that ignored the 150 entirely, or never reacted to the broadcast, would still pass.

The fix is to pin the precondition right after setVolumeLevel(150), using the same mapping that notificationLevelButtonSetsTheBoost already relies on for 150. That means a stored boost of 50, a reported level of 150, and a LoudnessEnhancer target gain of 5000 millibels. Once those hold, the later zero-boost assertion shows a real change from 50 to 0. I would rather do this than assert only the final state more strictly, because the weakness is that nothing establishes the starting state.

On the cancelling side, the stored preference is only half the effect. What the user hears is the enhancer's gain, so I also assert that the enhancer's target gain is back to 0. That it follows the boost is probably how the service applies boost changes, as it does for the level button. I fetch the enhancer again through effect("loudnessEnhancer") instead of reusing the earlier reference, in case the service rebuilds it. I also assert that the stream really sits below its maximum after setStreamVolume, so the test cannot quietly drift into the at-maximum case if the shadow clamps volumes differently.

As an example, under the present lines, if setVolumeLevel(150) stored nothing, the boost reads 0 and the percent might be 50, and the test passes. Under the new lines the same run fails at once on assertEquals(50, …). With a working service it reads 50, 150 and 5000 before the drop, then 0, under 100 and 0f after. The comment above the final assertions is widened to cover the enhancer check.

@@ -179,16 +179,25 @@
     public void volumeBelowTheMaximumCancelsTheBoost() {
         EqService service = startService();
         service.setVolumeLevel(150);
+        // Before the volume drops, the boost must really be in place: 150% is stored as a boost of
+        // 50 and reaches the LoudnessEnhancer as 5000 millibels. Without this the checks below
+        // would pass even if setVolumeLevel had never set a boost at all.
+        assertEquals(50, Prefs.getBoostLevel(app));
+        assertEquals(150, service.getVolumePercent());
+        LoudnessEnhancer enhancer = effect("loudnessEnhancer");
+        assertEquals(5000f, enhancer.getTargetGain(), 0.1f);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The music stream is lowered to half its maximum, and a volume-change broadcast for
         // stream type 3, STREAM_MUSIC, is sent so that the service reacts to the new volume.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 3));
         settle();
-        // Once the stream is below its maximum, the boost is cleared to 0 and the reported level
-        // falls under 100%.
+        // The stream really is below its maximum now; once it is, the boost is cleared to 0, the
+        // reported level falls under 100% and the LoudnessEnhancer no longer adds any gain.
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, Prefs.getBoostLevel(app));
         assertTrue(service.getVolumePercent() < 100);
+        assertEquals(0f, ((LoudnessEnhancer) effect("loudnessEnhancer")).getTargetGain(), 0.1f);
     }
 
     @Test
